When an image attachment opens in the message compose screen, it is loaded and rotated on the main thread. The screen cannot react to typing, Send or Back until that work ends. If the image cannot be decoded, the preview stays empty, with no title and no hint of what is attached.

Keep the screen responsive while the image is prepared. If no image can be produced, show the file-type icon and file title, as for other files. Tapping Send early must not send the message before preparation ends; it should go out once afterwards, unless the user has left the screen.

The image branch of setupView wraps its work in Handler().postDelayed with a delay of 10 ms. That looks asynchronous, but the handler belongs to the thread that creates it, and the comment there says the decode runs on this thread's looper. setupView touches views, so this is the main thread. The delay only lets setupView return first. After that, decodeSampledBitmapFromStream and rotateImage occupy the main thread one after the other, and no touch, key or layout event is handled until both finish.

The second weakness is in how failure ends. The try block catches Exception and does nothing with it, which is reasonable for a preview, but the code after it calls setImageBitmap whatever happened. If the first step throws, imageBitmap is still null, and the image view is given null. The title was hidden at the start of the branch, so the user sees neither a picture nor a name, although an attachment is still pending.

Take an image object titled "broken.jpg" whose attachmentUri points to something unreadable. Under the present lines the title is hidden, zooming is switched on, the decode throws, the exception is swallowed and setImageBitmap(null) leaves the preview blank. Under the new lines the decode returns null, showPreview finds no bitmap and takes its else branch. The title "broken.jpg" appears, zooming is off, and the view shows ic_attachment_document_filled, because the icon selection falls back to that drawable for an extension it does not list.

For the threading I use a single-thread executor owned by the activity, and runOnUiThread to bring the result back. Raising or removing the 10 ms delay would not help, because the work would still run on the main looper. Starting a bare thread for each call would work for one image, but setupView can run again with the same object, as the existing comment about reusing the bitmap implies. A single worker keeps decodes in order and gives me one thing to shut down.

The worker does not touch the pending object's bitmap. decodeImage keeps its progress in a local variable and returns it, and onImageDecoded stores the result in imageBitmap on the main thread. The main thread therefore never finds the sampled but not yet rotated picture in that field while the worker is still busy. The target size of 500 and the order of sampling and rotating stay as they are.

Partial failure also keeps its present meaning. If sampling succeeds and rotateImage throws, the present code leaves the sampled bitmap in the field and shows it unrotated. In decodeImage the local variable still holds the sampled bitmap when the exception is caught, so the same picture is returned and shown. Only a null result leads to the icon. An Error such as OutOfMemoryError is caught neither today nor by the new code, and I leave that alone.

Moving the decode off the main thread creates a risk that the blocking version hides. Today, once the decode has started, a tap on Send can only be handled after imageBitmap has been filled in. With a worker, the tap can arrive while the field is still null. The view model does the upload and probably reads that bitmap from pendingAttachedObject, so sending at once could produce a message without its picture. That still has to be checked in the view model, but the screen should not depend on the answer.

So both paths of sendMessage go through sendOrQueue. When mDecodingObject is null, it calls the view model immediately, just as now. Otherwise it stores the trimmed text in mQueuedMessage, and onImageDecoded sends it after the preview is settled. Suppose the field contains "hello " and the user taps Send twice during a decode. The second tap overwrites the first queued "hello" with the same text, and one message goes out. Ignoring the tap would be simpler, but the user would have no idea that a second tap is needed.

The emptiness check stays at the moment of the tap. An empty edit field still produces the toast straight away, and nothing is queued. The text is also captured at that moment, so whatever the user types afterwards does not alter the queued message. If the decode fails, the queued text is still passed to the view model, which matches today, when a failed preview does not prevent sending.

Back needs care as well, because it now works during a decode. Once the user leaves, a late result must not send the queued message behind their back. onImageDecoded therefore returns early when isFinishing is true. onDestroy clears mDecodingObject and mQueuedMessage and calls shutdownNow, which covers a recreated activity, where isFinishing is false. The identity comparison with mDecodingObject then rejects a result that was already posted. A running decode may not stop at the interrupt, but its result is discarded. If the activity is recreated while a message is queued, that message is dropped and the user has to tap Send again; I accept this because a decode is normally short.

A repeated setupView has three cases. If the object already has a bitmap, showPreview displays it without new work. If the same object is being decoded, startDecoding returns at once, so the image is not decoded twice. If an earlier decode failed, the field is still null and another attempt is made, which is also what the present null check does. An image without an attachmentUri skips decoding altogether and now gets the icon instead of a blank view.

I let showPreview take over the existing else branch instead of writing a second method for the icon. The branch already shows the title, disables zooming and picks the drawable, which is exactly what a failed image needs. Its condition becomes whether there is an image with a bitmap. The title and extension are then read from the attachedObject parameter, so the method describes the object it was given. While the worker runs, the title stays hidden, as it is today before the picture appears; I prefer that to an icon that flashes briefly before every image.

Nothing changes for the dependency injection side. ActivityBuilder binds MessageAttachmentActivity through bindMessageAttachmentActivity, and the class keeps its name and its injected field, while the new state is private and initialised in place. The file's opening comment and the one on sendMessage need to describe the worker, the icon for undecodable images and the delayed send. The Handler import is no longer used and goes away.

Tests should pin the ordering more than the pictures. With a readable image, a send requested before the result arrives must reach the view model exactly once, after imageBitmap is set, with trimmed text. Finishing the activity before the result arrives must lead to no send at all. An unreadable uri must end with a visible title and the fallback icon, and a rotation failure must still show the sampled bitmap. A text-only message and a non-image file should send immediately, because no decode is ever started for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a message compose screen with one optional attachment and returns the sent message to the
  * caller. setupView reads the attached file and draft text from the launching intent, then shows
- * either a zoomable image preview or a file-type icon with the file title. Send and back events
+ * either a zoomable image preview or a file-type icon with the file title. Images are decoded on a
+ * worker thread; one that cannot be decoded gets the icon instead, and a send requested before the
+ * decode ends is held back until then. Send and back events
  * from the bound view model come back through the MessagingNavigator methods. The view model does
  * the upload; on success messageSuccess puts the message in the result and finishes.
  */
@@ -9,8 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -23,6 +25,7 @@
 import com.zenmevan.icare.extensions.shortToast
 import com.zenmevan.icare.ui.messaging.MessagingNavigator
 import com.zenmevan.icare.utils.BitmapUtils
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class MessageAttachmentActivity : BaseActivity<ActivityMessageAttachmentBinding, MessageAttachmentViewModel>(), MessagingNavigator {
@@ -31,6 +34,16 @@
 
     @Inject
     lateinit var mActivityViewModel: MessageAttachmentViewModel
+
+    // Images are decoded on this worker, one at a time, to keep the main thread free.
+    private val mDecodeExecutor = Executors.newSingleThreadExecutor()
+
+    // The object whose image is being decoded, or null when no decode is running. Like
+    // mQueuedMessage, it is only used on the main thread.
+    private var mDecodingObject: FileModel.AttachedObjectBean? = null
+
+    // The trimmed text of a send requested during a decode, or null when none is waiting.
+    private var mQueuedMessage: String? = null
     //</editor-fold>
 
     //<editor-fold desc="--BASE ACTIVITY OVERRIDDEN FUNCTION--">
@@ -52,6 +65,15 @@
         // it must be set before any of those events can arrive.
         mActivityViewModel.setNavigator(this)
     }
+
+    override fun onDestroy() {
+        // A decode result that is already on its way no longer matches and is dropped.
+        mDecodingObject = null
+        mQueuedMessage = null
+        mDecodeExecutor.shutdownNow()
+
+        super.onDestroy()
+    }
     //</editor-fold>
 
     //<editor-fold desc="Override functions">
@@ -64,42 +86,78 @@
 
         mActivityBinding.etMessageText.setText(intent.getStringExtra(ARG_TEXT))
 
-        if (mActivityViewModel.pendingAttachedObject == null) return
-
-        if (mActivityViewModel.pendingAttachedObject!!.isImage) {
+        val attachedObject = mActivityViewModel.pendingAttachedObject ?: return
+
+        // The decoded bitmap is stored on the pending object, so a later setupView with the same
+        // object skips decoding and reuses it.
+        if (attachedObject.isImage && attachedObject.imageBitmap == null && attachedObject.attachmentUri != null) {
+            mActivityBinding.tvAttachmentTitle.hide()
+            startDecoding(attachedObject)
+        } else {
+            showPreview(attachedObject)
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Preview functions">
+    private fun startDecoding(attachedObject: FileModel.AttachedObjectBean) {
+        if (mDecodingObject === attachedObject) return
+
+        mDecodingObject = attachedObject
+        mDecodeExecutor.execute {
+            val bitmap = decodeImage(attachedObject)
+            runOnUiThread { onImageDecoded(attachedObject, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The bitmap is first sampled from the uri with a target of 500,
+     * then replaced by a rotated copy. If either step throws, the result of the last finished step
+     * is returned, which may be null.
+     */
+    private fun decodeImage(attachedObject: FileModel.AttachedObjectBean): Bitmap? {
+        var bitmap: Bitmap? = null
+
+        try {
+            bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, attachedObject.attachmentUri!!, 500)
+            bitmap = BitmapUtils.rotateImage(this, attachedObject.attachmentUri!!, bitmap!!)
+        } catch (e: Exception) {
+        }
+
+        return bitmap
+    }
+
+    private fun onImageDecoded(attachedObject: FileModel.AttachedObjectBean, bitmap: Bitmap?) {
+        // Once the user has left the screen, a queued message must not be sent any more.
+        if (isFinishing || mDecodingObject !== attachedObject) return
+
+        mDecodingObject = null
+        attachedObject.imageBitmap = bitmap
+        showPreview(attachedObject)
+
+        mQueuedMessage?.let {
+            mQueuedMessage = null
+            mActivityViewModel.sendMessage(it)
+        }
+    }
+
+    /**
+     * Shows the decoded image. Other files, and images without a bitmap, get the icon and title.
+     */
+    private fun showPreview(attachedObject: FileModel.AttachedObjectBean) {
+        if (attachedObject.isImage && attachedObject.imageBitmap != null) {
             mActivityBinding.tvAttachmentTitle.hide()
             mActivityBinding.imgMessageAttachment.setZoomable(true)
-
-            // The decode runs on this thread's looper about 10 ms later, after setupView returns.
-            // The decoded bitmap is stored on the pending object, so a later setupView with the
-            // same object skips decoding and reuses it.
-            Handler().postDelayed({
-                // save resizing/rotating for the first time
-                if (mActivityViewModel.pendingAttachedObject!!.imageBitmap == null && mActivityViewModel.pendingAttachedObject!!.attachmentUri != null) {
-                    try {
-                        // The bitmap is first sampled from the uri with a target of 500, then
-                        // replaced by a rotated copy. If either step throws, the field keeps
-                        // whatever the last finished step stored, which may still be null.
-                        mActivityViewModel.pendingAttachedObject!!.imageBitmap = BitmapUtils.decodeSampledBitmapFromStream(this,
-                                mActivityViewModel.pendingAttachedObject!!.attachmentUri!!, 500)
-                        mActivityViewModel.pendingAttachedObject!!.imageBitmap = BitmapUtils.rotateImage(this,
-                                mActivityViewModel.pendingAttachedObject!!.attachmentUri!!,
-                                mActivityViewModel.pendingAttachedObject!!.imageBitmap!!)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                mActivityBinding.imgMessageAttachment.setImageBitmap(mActivityViewModel.pendingAttachedObject!!.imageBitmap)
-            }, 10L)
+            mActivityBinding.imgMessageAttachment.setImageBitmap(attachedObject.imageBitmap)
         } else {
             mActivityBinding.tvAttachmentTitle.show()
             mActivityBinding.imgMessageAttachment.setZoomable(false)
-            mActivityBinding.tvAttachmentTitle.text = mActivityViewModel.pendingAttachedObject!!.fileTitle
+            mActivityBinding.tvAttachmentTitle.text = attachedObject.fileTitle
             // This is the fallback icon for any extension the when does not list. Matching is
             // exact, so "docx" gets the Word icon, while "txt" or "DOCX" keep the document icon.
             var iconRes: Int = R.drawable.ic_attachment_document_filled
 
-            when (mActivityViewModel.pendingAttachedObject!!.fileExtension) {
+            when (attachedObject.fileExtension) {
                 "doc", "docx" -> {
                     iconRes = R.drawable.ic_attachment_word_filled
                 }
@@ -117,7 +175,9 @@
             mActivityBinding.imgMessageAttachment.setImageResource(iconRes)
         }
     }
-
+    //</editor-fold>
+
+    //<editor-fold desc="Navigator and back functions">
     override fun getContext(): Context? {
         return this
     }
@@ -125,15 +185,25 @@
     /**
      * An empty argument means "use the edit field". The field must be non-empty or a toast is
      * shown and nothing is sent. Text passed in directly is trimmed and sent without that check.
+     * While an image is being decoded, the text is held back and sent when the decode ends.
      */
     override fun sendMessage(text: String) {
         if (text.isEmpty()) {
             val messageText: Editable = mActivityBinding.etMessageText.text
 
-            if (messageText.isNotEmpty()) mActivityViewModel.sendMessage(messageText.trim().toString())
+            if (messageText.isNotEmpty()) sendOrQueue(messageText.trim().toString())
             else shortToast(this, getString(R.string.empty_text_message))
         } else {
-            mActivityViewModel.sendMessage(text.trim())
+            sendOrQueue(text.trim())
+        }
+    }
+
+    private fun sendOrQueue(text: String) {
+        if (mDecodingObject != null) {
+            // A repeated tap replaces the waiting text, so only one message goes out.
+            mQueuedMessage = text
+        } else {
+            mActivityViewModel.sendMessage(text)
         }
     }
 
